A section item can arrive with a video address, a video flag, audio, a document and several pictures, yet the model never says what the item actually is. Every screen has to work that out from nullable fields, and the video flag and the video address can disagree. An item should be able to report its main kind of media (video, then audio, document, picture, or nothing), answer whether it carries a given kind, and offer the picture to draw: thumbnail, then image, then photo. The rules should be documented beside the fields. Parsing, serialised JSON and existing construction must stay as they are.

SectionListNetworkEntity is a flat holder for what the server sends. Media is spread over separate fields, each with a default, and nothing in the class relates one to another. The class ends at its constructor's closing parenthesis, so there is no body in which such a relation could be stated. Anyone who wants to know whether an item is a video, a document or a plain picture has to inspect the fields and invent an order of preference.

The video pair shows why that is awkward. The flag isVideo is a nullable Boolean defaulting to false, and videoUrl is a nullable String defaulting to an empty one. Because Gson starts from the defaults and overwrites only the keys present, a false isVideo may mean that the server said no or that it said nothing at all. A caller who trusts only the flag misses items that carry an address, and a caller who trusts only the address misses items that are merely flagged.

The entity is passed around whole: LinkViewHolder binds one and PlayerStateObserver holds one. Deciding the kind on the entity therefore gives such code one answer to share. I expect the view code makes these checks by hand at the moment, but that still has to be checked, and moving it over is a separate step. Nothing here forces a caller to switch.

I put the rule in a new class body. A nested enum, MediaKind, lists VIDEO, AUDIO, DOCUMENT and IMAGE, and hasMedia answers for one kind at a time. The property mediaKind then returns the first kind in declaration order for which hasMedia is true, or null when there is none. Having the enum order serve as the precedence keeps it in one place, at the cost that reordering the constants changes behaviour, so a comment on the enum says so. Nesting the enum also keeps a fairly common name out of the package.

Another constructor property would look closer to the existing style, but it is the wrong tool. The last four flags have no @SerializedName and Gson reads them under their property names, so a stored kind would join the JSON in the same way and could drift from the fields it summarises. A getter without a backing field gives Gson nothing to read or write. It also stays out of the generated equals and copy, which only consider constructor properties. For the same reason I avoid a lazy delegate, which would add a real field to the object.

For video I accept either signal: isVideo == true or a videoUrl that is not blank. Comparing with true handles an explicit JSON null in the flag, and isNullOrBlank handles null, empty and whitespace-only addresses. The consequence is that an item flagged as video without an address still reports VIDEO, so a player must keep checking videoUrl before it starts. I prefer that to calling it a picture, since the server has said outright what it is, and the address might be carried by another field.

Pictures need a rule of their own, because the same picture can be the content of one item and the cover of another. previewImage takes thumbnail, then image, then photo, whatever the kind. IMAGE is true whenever that yields something, and it comes last in the order, so a cover never outranks the thing it covers. A caller should note that hasMedia(MediaKind.IMAGE) is also true for a video with a thumbnail; it means there is a picture to draw, not that the item is only a picture.

Take a payload with video_url set to "clip.mp4", a thumbnail object and no is_video key. Today the parsed item has isVideo false and videoUrl "clip.mp4", and the class offers no verdict beyond those two conflicting values. With the new members mediaKind is VIDEO and previewImage is the thumbnail. If the payload instead has a document and a thumbnail and nothing else, mediaKind is DOCUMENT, previewImage is again the thumbnail, and hasMedia(MediaKind.AUDIO) is false.

The other end is an item with nothing in it. GreetingFragment and WhatsAppFragment both build one with SectionListNetworkEntity(), and that call has to keep working, which it does because the constructor's parameters are untouched. Such an item has a null mediaKind and a null previewImage. I use null rather than a NONE constant because absence is already expressed that way across these fields, and a NONE would make hasMedia(NONE) a question without a sensible meaning.

One limit remains. For the UrlData fields, presence means non-null, so an empty JSON object for audio would probably still count as audio. Judging whether a UrlData is usable belongs to that type, and whether the server ever sends empty ones still has to be checked. The header comment also needs care: it says every property has a default, which no longer holds once computed properties exist, so I narrow it to constructor properties and describe the new ones. Short comments at videoUrl, isVideo, thumbnail and image record the part each plays.

Tests should pin the order by filling all kinds at once and expecting VIDEO, then dropping them one by one. They should cover the flag alone, the address alone, a null flag and a blank address, as well as the thumbnail, image, photo fallback. One more should serialise an item with Gson and confirm that neither mediaKind nor previewImage appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Describes one section item read from JSON, for Gson to fill field by field. Each server key maps
- * to a property through @SerializedName. Every property has a default, so Kotlin also emits a
- * no-argument constructor; Gson starts from those defaults and overwrites only the keys present in
- * the payload. Media and link fields are UrlData objects, while most counts and flags are
+ * to a property through @SerializedName. Every constructor property has a default, so Kotlin also
+ * emits a no-argument constructor; Gson starts from those defaults and overwrites only the keys
+ * present in the payload. Media and link fields are UrlData objects, while most counts and flags are
  * nullable. The last four var flags have no @SerializedName, so Gson reads them under their
- * property names, and they stay settable after parsing.
+ * property names, and they stay settable after parsing. mediaKind and previewImage in the class
+ * body are computed from the parsed fields on every read; they have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.quameno.framework.datasource.network.model
 
@@ -58,6 +60,8 @@
     @Expose
     @SerializedName("banner_text")
     val bannerText: String? = "",
+    //plain string rather than UrlData; a value that is not blank is enough to make the item a
+    //video, see hasMedia
     @Expose
     @SerializedName("video_url")
     val videoUrl: String? = "",
@@ -73,6 +77,8 @@
     @Expose
     @SerializedName("og_url")
     val ogUrl: UrlData? = null,
+    //false is also the default, so it cannot be told from a missing key and does not overrule a
+    //video_url that is present
     @Expose
     @SerializedName("is_video")
     val isVideo: Boolean? = false,
@@ -82,6 +88,7 @@
     @Expose
     @SerializedName("content")
     val content: String? = "",
+    //first choice for previewImage, whichever kind of media the item carries
     @Expose
     @SerializedName("thumbnail")
     val thumbnail: UrlData? = null,
@@ -91,6 +98,7 @@
     @Expose
     @SerializedName("document")
     val document: UrlData? = null,
+    //second choice for previewImage, ahead of photo
     @Expose
     @SerializedName("image")
     val image: UrlData? = null,
@@ -105,4 +113,37 @@
     var isPlaying: Boolean? = false,
     @Expose
     var isSingleView: Boolean = false
-    )
+    ) {
+
+    //kinds of media an item can carry. The order matters: when an item carries several kinds,
+    //mediaKind reports the one declared first
+    enum class MediaKind {
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+
+        //stays last, so that a cover picture never outranks the media it belongs to
+        IMAGE
+    }
+
+    //picture to draw for the item, or null if the server sent none. For a video, an audio or a
+    //document this is its cover, otherwise it is the content itself
+    val previewImage: UrlData?
+        get() = thumbnail ?: image ?: photo
+
+    //main kind of media of the item, or null if it carries none, as a dummy item with only
+    //default values does
+    val mediaKind: MediaKind?
+        get() = MediaKind.values().firstOrNull { hasMedia(it) }
+
+    //check if the item carries the given kind, even when another kind is its main one.
+    //An item that is only flagged as video counts as VIDEO too, so videoUrl may still be blank
+    fun hasMedia(kind: MediaKind): Boolean {
+        return when (kind) {
+            MediaKind.VIDEO -> isVideo == true || !videoUrl.isNullOrBlank()
+            MediaKind.AUDIO -> audio != null
+            MediaKind.DOCUMENT -> document != null
+            MediaKind.IMAGE -> previewImage != null
+        }
+    }
+}
